The row helper in the circle tests only finds an item's row when that row happens to be among the list's current children. If the list has been scrolled past the item, or the item lies below the rows that were laid out, it quietly returns null or the wrong child, and the test fails later with an unclear error. Callers should always get the item's own row, or a clear failure naming the item.

Today `row` measures and lays the list out at 480 by 40000 pixels. It then reads the child at the header count plus i, minus the first visible position. The tall layout keeps that index valid only while the list sits at or near its top and the item is among the rows that layout produced. Two cases break it. If the list has been scrolled, for instance by an earlier selection or by a refresh that kept the position, the first visible position can be larger than the item's adapter position. The index is then negative, `getChildAt` returns null, and a caller such as the detail test gets a NullPointerException from `findViewById` with nothing pointing at the real cause. If the item lies past the last laid-out child, the index overshoots and the result is null again. A bad i, such as a negative one or one past the loaded items, also produces null or the row of some other item instead of a clear error.

An example: a list with one header row is scrolled so that its first visible position is 5, and a test asks for item 0. The adapter position is 1, so the child index is 1 − 5 = −4 and the helper returns null. After the fix, position 1 falls outside the range from 5 to the last visible position. The helper selects position 1, lays the list out again, and returns child 1 − 1 = 0, which is the item's row. When the list is already at the top and the item is visible, for example `row(one, 0)` on a fresh list, nothing changes: one layout, and the same child as before.

I keep the tall layout as the first step, since it makes most rows exist without any scrolling, and I move the measure and layout pair into a small private helper so it can run a second time. Only when the adapter position lies outside the first and last visible positions does the list get `setSelection(position)` and a second layout, which puts the item at the top. I considered always calling `setSelection` first. That would move the list under tests that only read a row and then check other state, so I scroll only when it is needed. `setSelection` requests a layout, so the second measure and layout really do lay the children out again even though the size is the same.

To make failures clear, the helper asserts up front that i is between zero and `items(list)`. That needs an import of `assertTrue`, which sits right next to the existing assert imports. After positioning, it also asserts that the child is not null, with a message naming the item, and then returns the same child as before. The header comment at the top of the file says that row only lays the list out on a tall surface. I extend it to say that row also scrolls the item to the top when its row is not yet among the children.

A test that would pin this down: select a position well down a loaded list, then call `row(list, 0)`, and check that the returned view is not null and shows item 0's data. A second test: call `row` with `items(list)` and expect an assertion error rather than null.

@@ -2,13 +2,15 @@
  * Helpers shared by the circle tests. store() starts StandIn before returning the stub server's
  * store, so any helper that reads the store also sets the server up. items, item and row turn an
  * item index into an adapter position by skipping header rows. row first lays the list out on a
- * very tall surface so that many rows exist as children. circle builds the expected timeline order
- * straight from the store, for comparison with what the list loaded.
+ * very tall surface so that many rows exist as children, and scrolls the item to the top when its
+ * row is still not among them. circle builds the expected timeline order straight from the store,
+ * for comparison with what the list loaded.
  */
 package com.norvodor.shuyou.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +79,26 @@
 
 	/** The row of item i as the list shows it, laid out. */
 	protected static View row(ListView list, int i) {
+		assertTrue("no item " + i + " among " + items(list), i >= 0 && i < items(list));
 		// An exact 480 by 40000 pixel layout makes the list create children for many items without
 		// scrolling. The child index still subtracts the first visible position.
+		int position = list.getHeaderViewsCount() + i;
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// The list is scrolled past the item, or the item lies below the laid out rows: bring
+			// it to the top and lay the list out again.
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + i + " has no row", row);
+		return row;
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 40000);
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 
 	/** The first loaded item of one of the types, -1 if none. */
